searchRepository builds every mapper in one nested expression. The constructor calls for the image URL entity mapper and the date range mapper are each written out twice, so a change to how either is built has to be made in two places and is easy to miss in one. The nesting also hides the argument order of SearchRepositoryImpl, which needs a long comment to explain its two row mappers. Please remove the repetition and make the wiring readable at a glance. The signature of searchRepository, the order of arguments and the sharing of the tile mapper must stay as they are.

The function searchRepository does its wiring inside a single let block on SearchApiProvider. It first builds tiles, a PersonalizedTileMapper around a ContentTileMapper with ten arguments, and then passes a long positional list to SearchRepositoryImpl. Two of the entries in that list are row mappers with their whole construction nested in place, one for series tiles and one for video tiles.

Two recipes appear twice in this code. ImageUrlEntityMapper(ImageUrlMapper()) is written once for ContentTileMapper and once for SeriesTileMapper. DateRangeMapper(clock, DateMapper(), TimeFormatter()) is written once for ContentTileMapper and once for VideoTileMapper. Nothing ties the copies together. If someone passed a different formatter to one DateRangeMapper, the other would still compile, and content tiles and video tiles would probably show their date ranges differently.

The nesting causes a second problem. SearchRepositoryImpl takes its arguments by position, and the comment above the call has to explain which row mapper is which and why one of them carries its full package name. That explanation belongs beside the construction of the row mappers, not in the middle of the argument list. Once each row mapper has its own named function, the call site can say seriesRowMapper(stamps), videoRowMapper(clock, stamps), and the comment there only needs to state the order. The remark about the name clash moves to videoRowMapper, where the qualified name is now written.

I use private top-level functions in the same file, because the wiring is already one top-level function and the pieces depend on nothing but clock and stamps. The obvious alternative is to hold one DateRangeMapper and one ImageUrlEntityMapper in local values, next to tiles, and pass each to both users. That also removes the repetition, but it makes two consumers share an instance that they do not share today. Whether those mappers keep any state would have to be checked first, so I keep construction fresh on every call and say so in the comments on the two small functions.

The tile mapper is the opposite case and needs care. Today tiles is built once and is handed both to SearchRepositoryImpl and to PersonalizedContentTileResponseMapper. Calling contentTileMapper(clock, stamps) at both places would quietly create two objects, so the call stays behind the local value tiles and both users still receive that value. The comment on contentTileMapper tells the reader that this one result is shared.

A concrete count shows that the object graph is unchanged. For one call of searchRepository with some clock, the present lines create two DateRangeMapper objects, both on that clock, and three DateMapper objects: one passed directly to ContentTileMapper and one inside each DateRangeMapper. With the new functions, contentTileMapper and videoRowMapper each call dateRangeMapper(clock) once, which again gives two DateRangeMapper objects and three DateMapper objects. What differs is the cost of a change: if DateRangeMapper gained a constructor argument, two expressions would need it today, and only the body of dateRangeMapper would need it afterwards.

I leave the return types of the private functions to inference. Each body is a single constructor call that already names its type, and for the video row mapper a declared type would repeat the qualified name that is awkward in the first place. The constructor arguments keep their order, including stamps before clock at the end of both ContentTileMapper and VideoTileMapper. The APIs are still created before the row mappers, because Kotlin evaluates the arguments of SearchRepositoryImpl from left to right. The function names are lower-case forms of what they build, and it is worth checking that no other file in the search package declares a function with the same name and parameters.

Callers have nothing to adapt to, since searchRepository keeps its five parameters and its return type. The compiler covers most of the risk, because a row mapper in the wrong position should probably fail to type-check. A useful test would build the repository with a fixed clock and check that a series result and a video result each map as they do now. It would also be worth pinning that a content tile with a date range comes out the same whether it is mapped directly or through the personalized content tile response.

@@ -42,27 +42,42 @@
  */
 fun searchRepository(apis: ApiServiceFactory, clock: CurrentTimeProvider, appInfo: ApiAppInfo, gson: Gson, stamps: TimestampProvider): repository.SearchRepository =
     SearchApiProvider().let { provider ->
-        val tiles = PersonalizedTileMapper(
-            ContentTileMapper(
-                VideoCategoryTypeMapper(), DateMapper(), ImageUrlEntityMapper(ImageUrlMapper()), TagTypeMapper(), DurationFormatter(),
-                RelativeDateMapper(), TimeFormatter(), DateRangeMapper(clock, DateMapper(), TimeFormatter()), stamps, clock,
-            ),
-            EntityFactory(),
-        )
+        val tiles = contentTileMapper(clock, stamps)
         // SearchRepositoryImpl takes its arguments by position, in this order: the legacy API, the
-        // typed API, then the mappers. The first row mapper comes from app.tile.mapper and maps
-        // series tiles. The second is written with its full name, video.mapper, so it does not
-        // clash with the imported one; it maps video tiles.
+        // typed API, then the mappers, with the series row mapper before the video row mapper.
         provider.provideSearchRepository(
             SearchRepositoryImpl(
                 provider.createLegacySearchApi(apis), provider.createSearchApi(apis), ResponseMapper(),
-                PersonalizedRowMapper(SeriesTileMapper(ImageUrlEntityMapper(ImageUrlMapper()), LogoUrlMapper(), TagTypeMapper(), stamps), EntityFactory()),
-                video.mapper.PersonalizedRowMapper(
-                    VideoTileMapper(VideoCategoryTypeMapper(), LogoUrlMapper(), TagTypeMapper(), DateRangeMapper(clock, DateMapper(), TimeFormatter()), stamps, clock),
-                    EntityFactory(),
-                ),
+                seriesRowMapper(stamps), videoRowMapper(clock, stamps),
                 appInfo, tiles,
                 PersonalizedContentTileResponseMapper(ResponseMapper(), ErrorBodyMapper(), gson, ContentTypeMapper(), tiles),
             ),
         )
     }
+
+/** The content tile mapper; [searchRepository] builds it once and shares the result. */
+private fun contentTileMapper(clock: CurrentTimeProvider, stamps: TimestampProvider) =
+    PersonalizedTileMapper(
+        ContentTileMapper(
+            VideoCategoryTypeMapper(), DateMapper(), imageUrlEntityMapper(), TagTypeMapper(), DurationFormatter(),
+            RelativeDateMapper(), TimeFormatter(), dateRangeMapper(clock), stamps, clock,
+        ),
+        EntityFactory(),
+    )
+
+/** The row mapper for series tiles, from app.tile.mapper. */
+private fun seriesRowMapper(stamps: TimestampProvider) =
+    PersonalizedRowMapper(SeriesTileMapper(imageUrlEntityMapper(), LogoUrlMapper(), TagTypeMapper(), stamps), EntityFactory())
+
+/** The row mapper for video tiles, written with its full name so it does not clash with the imported one. */
+private fun videoRowMapper(clock: CurrentTimeProvider, stamps: TimestampProvider) =
+    video.mapper.PersonalizedRowMapper(
+        VideoTileMapper(VideoCategoryTypeMapper(), LogoUrlMapper(), TagTypeMapper(), dateRangeMapper(clock), stamps, clock),
+        EntityFactory(),
+    )
+
+/** A new image URL entity mapper on each call. */
+private fun imageUrlEntityMapper() = ImageUrlEntityMapper(ImageUrlMapper())
+
+/** A new date range mapper on each call, on the given clock. */
+private fun dateRangeMapper(clock: CurrentTimeProvider) = DateRangeMapper(clock, DateMapper(), TimeFormatter())
